When the credit card sale test fails, its failure texts say almost nothing. A wrong intent, a wrong payment code and a wrong print job each give only two bare values, without naming the step or showing what was found. Each failure should say in words what was expected of the sale and show what actually came. The checks themselves must stay as strict as today.

The sale has three checks of its own: the action of the intent that the screen starts after the confirm tap, the codigo of the recorded card payment, and the kind of the first print job. All three call assertEquals with only an expected and an actual value, so the failure text is whatever JUnit makes of those two values. The comments above them explain the intention, but a comment does not appear in a build report.

The intent check is the weakest. If the screen starts some other activity by class, that intent usually has no action, and the text is expected:<cielo.launcher.CHECKOUT> but was:<null>. Nothing tells which activity came up. With a message that contains the intent, the same failure begins with "confirming the amount should open the checkout, but the screen started", followed by the intent's own description, which includes the component when one is set. pagaCredito is also called by the habibs build's test, so that test gets the clearer text as well, with the same signature and the same condition.

For the payment, a codigo of 1 gives expected:<2> but was:<1> today, which could be any pair of numbers. I put the whole JsonObject in the message, because the other fields of the entry are the quickest clue to which payment was recorded. For the receipt, the check reads only JOBS.get(0). If a job of kind text comes first and a bitmap second, the report today is expected:<[bitmap]> but was:<[text]>, and it hides that the bitmap did arrive, only late. Listing the kinds in order gives "text, bitmap", which separates a wrong order from a receipt that was never drawn. That needs a short loop, so I give it a small private helper beside the test instead of crowding the assertion.

I considered a single shared assertion helper for the three checks, but they have nothing in common beyond assertEquals, and the message overload already does the job. I also leave alone the rule that the first job must be the bitmap: accepting a bitmap anywhere in the list would loosen the test, and that is not what is wanted. The expected values and the order of the checks remain as they are.

The messages are built even when the checks pass, which costs a little string work and has no side effect. A missing intent still fails at getAction, as it does now, since joining null to a string is harmless. Printing is asynchronous, so a further job could arrive between building the list and reading the first one; the list is only descriptive, and the first entry is probably stable because jobs are presumably appended. No separate test is needed for the wording; the sale test should keep pinning the checkout action, codigo 2 and the bitmap kind.

@@ -161,9 +161,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         tela.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
         // The screen's next started activity must be the checkout intent; CheckoutActivity is then
-        // run with it and charges through the order service.
+        // run with it and charges through the order service. The failure text carries the whole
+        // intent, because one that names its activity by class usually has no action to show.
         Intent checkout = Servidor.proxima(tela);
-        assertEquals("cielo.launcher.CHECKOUT", checkout.getAction());
+        assertEquals("confirming the amount should open the checkout, but the screen started " + checkout,
+                "cielo.launcher.CHECKOUT", checkout.getAction());
         Robolectric.buildActivity(CheckoutActivity.class, checkout).setup();
     }
 
@@ -176,10 +178,25 @@
         pagaCredito(tela);
 
         JsonObject cartao = ACTPagamentoStoneServidorTest.pagoComCartao(servidor);
-        // The recorded card payment must carry codigo 2.
-        assertEquals(2, cartao.get("codigo").getAsInt());
+        // The recorded card payment must carry codigo 2; the failure text shows the whole entry.
+        assertEquals("the card payment should be recorded with codigo 2, but the back end has " + cartao,
+                2, cartao.get("codigo").getAsInt());
         // Printing happens asynchronously, so the test waits until a job appears.
         Servidor.espera(() -> !PrinterService.JOBS.isEmpty());
-        assertEquals("bitmap", PrinterService.JOBS.get(0).kind); // the fiscal receipt the server drew
+        // The first job is the fiscal receipt the server drew.
+        assertEquals("the first print job should be the receipt's bitmap, but the jobs are: " + tiposImpressos(),
+                "bitmap", PrinterService.JOBS.get(0).kind);
+    }
+
+    /**
+     * The kinds of all print jobs so far, in order, for the failure text of the receipt check: it
+     * tells a receipt that came late from one that was never drawn.
+     */
+    private static String tiposImpressos() {
+        StringBuilder tipos = new StringBuilder();
+        for (int i = 0; i < PrinterService.JOBS.size(); i++) {
+            tipos.append(i == 0 ? "" : ", ").append(PrinterService.JOBS.get(i).kind);
+        }
+        return tipos.toString();
     }
 }
